The sign-in strip on the mine tab is barely checked today. The tests look at the day count and once at the button label, but the strip's own slot texts are asserted only once, after the fourth day. A strip that stopped marking signed days, marked the wrong slot, or failed to start over after a gap would still pass. A refused second sign-in is also not shown to leave the count and button alone. The update row's version label is matched only by its prefix. The gender screen's radio buttons are never checked after a change. The tests should pin down what the user actually reads at each of these steps.

The mine page's daily sign-in is the most visible feature these tests cover, and the assertions on it are thin. In the first test the strip is checked only for its item count of seven, through a cast of `v.findViewById(R.id.rc_list)`. After one sign-in the test checks the day count "1天", the success toast and the button label "已签到", but not the strip. In the strip test the loop waits only for the count text `(n + "天")` on each day. It then waits for the fourth day's "4天" and checks the slot texts exactly once: `Arrays.asList("+5", "+6", "+7")` after the refused same-day sign-in. The new run after `server.shiftDays(2)` is checked only by the count going back to "1天".

That one strip assertion tells me how the strip renders. Seven slots exist before any sign-in. After four days in a row the visible texts are exactly "+5", "+6" and "+7". So a slot that has not been signed yet shows "+n" for its position, and a signed slot shows no visible text. From this I can write down the expected strip for any run length instead of hard-coding one case. For a run of `days` the visible texts are "+(days+1)" up to "+7".

I want one small helper that builds that list, counting from a given slot up to 7, and a second helper that waits until the tab shows a given run. The second helper waits for the count text. It then waits for the strip's texts to equal the open slots after the run, and asserts that the button reads "已签到". Waiting for the strip, rather than asserting it right away, matters. The existing loop carries the comment "the second count request that a sign-in sends" on its `awaitRequests()` line, so the strip may well be rebound only when that later reply arrives. An immediate read after the count changes could race it. `waitUntil` already polls elsewhere in this file, so using it here keeps the style.

I considered writing each expected list inline, as the existing "+5", "+6", "+7" line does. Across the first test, three loop iterations, the fourth day and the new run, that would mean six hand-written lists that all encode the same rule. A typo in one would hide as a test bug. Building the list from the run length states the rule once. I still keep the explicit "+5", "+6", "+7" assertion after the refused sign-in. It is an independent, literal statement of the rule, and the task is to add checks, not replace them.

Here is an example. On day 2 of the loop the code as it stands waits for "2天" and moves on. The strip could still show all of "+1" to "+7", or "+1" to "+6" with the last slot blanked, and nothing would notice. With the helper, day 2 waits for "2天", then for the strip's texts to be exactly "+3", "+4", "+5", "+6", "+7", and then checks "已签到" on the button. On the new run after the two-day shift, the present lines accept "1天" alone. The helper also requires the strip to read "+2" through "+7" again, which shows the strip restarts along with the count rather than continuing from slot five.

An edge case is a run of seven days. The slot list would then start at eight and be empty, meaning no slot shows a "+n" text. The loop condition `i <= 7` handles that without special code, though no test reaches seven days today. I deliberately leave out any claim about the adapter's item count after signing. The first test shows seven items before any sign-in. The lines give no evidence whether signed slots stay in the adapter with empty text or are dropped, so asserting seven afterwards would rest on a guess.

In the first test I also pin down the state before the first sign-in. The strip is read once into a local. Its count stays asserted at seven, its texts must equal "+1" through "+7", and the button must read "签到". The `containsAll` check already requires "签到" somewhere on the page, but not on the button itself. After the click I keep the existing wait for "1天" and the direct toast assertion in their original order, so the toast is still read as early as before. The explicit "已签到" assertion moves into the helper, which asserts the same label after also waiting for the strip to show "+2" through "+7".

A refused sign-in needs its own sharpening. The test clicks the button a second time on day four and waits for the toast "今日已签到", but does not show that the refusal left the page alone. A bug that bumped the count to "5天" locally while toasting the refusal would pass. After the toast I assert that the count still reads "4天" and the button still "已签到". The existing strip assertion that follows covers the slots.

The update row has a similar looseness. The test waits for `text(s, R.id.tv_code).startsWith("最新版本")`, so a label that dropped the version number, or showed the installed version instead of the server's, would pass. The later version-ordering test waits for the exact text "最新版本:1.10.0", which tells me the label's full format is the prefix, a colon and the server's version name. Since this test releases "2.3.0" beforehand, the wait can require "最新版本:2.3.0" exactly. The comment above it, which says tv_code shows the newer version, gets reworded to say it shows the server's version name in full.

On the gender screen the test checks that male starts checked. It then clicks femle, waits for "修改成功" and checks the server's stored "2". What the user sees afterwards is not checked: the female option checked and the male option cleared. The screen could save correctly while the radio group snapped back to male. Two assertions on `isChecked()` after the toast close that gap, using the same `RadioButton` cast the test already uses.

None of this changes the app or the helpers other tests lean on. `toast`, `started`, `text` and `texts` keep their behaviour. The strip test's local `strip` stays in use for the literal assertion, and I add an initial "+1" through "+7" check at its start so that test stands on its own. Comments describing the loop, the fourth day, the refusal and the new run are adjusted to say what is now checked at each step. That way none of them claims only the count is compared.

What these tests now pin down is the user-facing contract of the sign strip. Before a sign-in every slot shows its reward text. Each day in a run blanks exactly one more slot from the left and flips the button. A refused sign-in changes nothing. A gap restarts both the count and the strip. Alongside that, the exact version label on an update and the radio state after a gender change are also fixed.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * The texts the sign strip shows for the slots that are still open: "+from" up to "+7". A
+     * signed slot shows no text, so after a run of four days this is "+5", "+6", "+7".
+     */
+    private static List<String> openSlots(int from) {
+        List<String> slots = new ArrayList<>();
+        for (int i = from; i <= 7; i++) slots.add("+" + i);
+        return slots;
+    }
+
+    /**
+     * Waits until the mine tab shows a run of `days` signed days: the count reads for example
+     * "2天", only the slots after the run still show their "+n" text and the button reads 已签到.
+     * The strip is waited for and not read at once, since it may be bound only when the second
+     * count request of a sign-in comes back.
+     */
+    private static void signed(View v, int days) {
+        RecyclerView strip = v.findViewById(R.id.rc_list);
+        waitUntil("day " + days, () -> (days + "天").equals(text(v, R.id.tv_day_count)));
+        waitUntil("the strip after day " + days, () -> openSlots(days + 1).equals(texts(strip)));
+        assertEquals("已签到", text(v, R.id.tv_me_sign));
+    }
+
+    /**
      * Consumes the next started Intent and fails unless it targets cls, so a test cannot read an
      * unrelated screen left in the queue.
      */
@@ -174,15 +197,19 @@
         // Before any sign-in the page shows the profile badges, a day count of zero and the sign
         // button.
         assertTrue(texts(v).containsAll(Arrays.asList("小助手", "已实名", "金牌经纪人", "官方账号", "0天", "签到")));
-        // The strip has seven slots before the first sign-in.
-        assertEquals(7, ((RecyclerView) v.findViewById(R.id.rc_list)).getAdapter().getItemCount());
-
-        // One sign-in moves the count from 0 to 1, shows a success toast and switches the button
-        // to its signed state.
+        // The strip has seven slots before the first sign-in, each still showing its "+n" text,
+        // and the button offers to sign.
+        RecyclerView strip = v.findViewById(R.id.rc_list);
+        assertEquals(7, strip.getAdapter().getItemCount());
+        assertEquals(openSlots(1), texts(strip));
+        assertEquals("签到", text(v, R.id.tv_me_sign));
+
+        // One sign-in moves the count from 0 to 1, shows a success toast, switches the button
+        // to its signed state and takes the text off the first slot.
         v.findViewById(R.id.tv_me_sign).performClick();
         waitUntil("the sign-in", () -> "1天".equals(text(v, R.id.tv_day_count)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已签到", text(v, R.id.tv_me_sign));
+        signed(v, 1);
 
         // Logging out first asks in a dialog, and tv_sure confirms it.
         v.findViewById(R.id.ll_mine_logout).performClick();
@@ -316,8 +343,9 @@
     public void updateGoesToTheMarketElseDownloadsAndRejectsAForeignPackage() {
         server.releaseAndroid("UAPP", "2.3.0");
         SettingsActivity s = openSettings();
-        // tv_code shows the newer version once the reply to the version check has been handled.
-        waitUntil("the version check", () -> text(s, R.id.tv_code).startsWith("最新版本"));
+        // tv_code shows the server's version name in full once the reply to the version check has
+        // been handled.
+        waitUntil("the version check", () -> text(s, R.id.tv_code).equals("最新版本:2.3.0"));
         s.findViewById(R.id.ll_set_version).performClick();
         // Robolectric does not check by default whether an Intent resolves, so the market Intent
         // counts as started.
@@ -385,6 +413,9 @@
         info.findViewById(R.id.femle).performClick();
         toast("修改成功");
         assertEquals("2", server.userValue(ME, "gender"));
+        // The screen keeps showing the saved choice: female checked and male cleared.
+        assertTrue(((RadioButton) info.findViewById(R.id.femle)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.male)).isChecked());
     }
 
     @Test
@@ -483,28 +514,32 @@
     public void signStripFillsOneSlotPerDayInARowAndRestartsAfterAGap() {
         View v = openMine();
         RecyclerView strip = v.findViewById(R.id.rc_list);
-        // Three sign-ins on consecutive days; after each one the server's clock moves forward a
-        // day.
+        assertEquals(openSlots(1), texts(strip));
+        // Three sign-ins on consecutive days; each one takes the text off one more slot, and after
+        // each the server's clock moves forward a day.
         for (int day = 1; day <= 3; day++) {
             v.findViewById(R.id.tv_me_sign).performClick();
-            int n = day;
-            waitUntil("day " + n, () -> (n + "天").equals(text(v, R.id.tv_day_count)));
+            signed(v, day);
             awaitRequests(); // the second count request that a sign-in sends
             server.shiftDays(1);
         }
         v.findViewById(R.id.tv_me_sign).performClick();
         // A fourth day in a row brings the count to 4.
-        waitUntil("the fourth day", () -> "4天".equals(text(v, R.id.tv_day_count)));
-        // A second sign-in on the same day is refused with a toast.
+        signed(v, 4);
+        // A second sign-in on the same day is refused with a toast and leaves the count and the
+        // button as they are.
         v.findViewById(R.id.tv_me_sign).performClick();
         toast("今日已签到");
+        assertEquals("4天", text(v, R.id.tv_day_count));
+        assertEquals("已签到", text(v, R.id.tv_me_sign));
         // After four days in a row the strip's visible texts are the three remaining slots.
         assertEquals(Arrays.asList("+5", "+6", "+7"), texts(strip));
 
-        // Moving two days leaves a day out, so the next sign-in starts a new run at 1.
+        // Moving two days leaves a day out, so the next sign-in starts a new run at 1 and the strip
+        // fills again from its first slot.
         server.shiftDays(2);
         v.findViewById(R.id.tv_me_sign).performClick();
-        waitUntil("a new run", () -> "1天".equals(text(v, R.id.tv_day_count)));
+        signed(v, 1);
     }
 
     @Test
